Most assertions in the economy rules test fail with nothing but an expected and an actual value. When a formatting, saturation, pricing, data map or catalog check breaks, the report does not say which rule was broken. For the log and validate checks it also omits the text that was searched. Each check should carry a short message naming the rule it guards, taken from the comments beside it. Where a check searches a log, a report or a derived price map, the failure should show that content. No check may be dropped or loosened.

The test class pins down the economy's user-facing arithmetic and data handling. That covers saturating math, the thousandths formatting players see, price derivation, data map decoding, the validate report and catalog ordering. Each section has a comment that explains the rule in words, but the assertions carry almost none of that explanation. Only a handful have a message: the closed catalog check, the one-pass torch check, the bare-number and negative-value checks, and the log search for the dirt decode failure. Everything else reports only the raw values.

That matters most where the values say little on their own. When `assertEquals(1, PointMath.effectiveExtractCap(0, 4, 65536))` fails, the report reads "expected: <1> but was: <0>". The reader then has to find the line and read the comment above it to learn that the rule is "a base of 0 still gives at least 1". Saturation is worse. An actual value of -9223372036854775807 against an expected Long.MAX_VALUE is hard to read at a glance. A message such as "MIN_VALUE × -1 saturates to MAX_VALUE" makes the broken rule obvious.

Boolean searches are weaker still. `assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("Unknown item minecraft:nothing")))` reports only that it expected true. The dirt check just above already passes `host.server.log::toString` as a supplier, so its failure prints the whole log. I give the unknown-item check the same supplier so both log searches behave alike. The validate check has the same gap: `host.run("/weltetro validate").contains(...)` throws the report away. I keep the report in a local `report` and pass it as the message, so a reworded or missing warning shows up with the actual output next to it. `host.run` is still called once, at the same point, after the torch checks and before the never_fabricate tag is loaded. The order of effects on the host therefore stays as it is.

The price derivation section calls `PriceGenerator.derive(known, recipes, 1)` twice, once for the planks check and once for the torch check. To show the one-pass map in a failure message I need it in a variable. So I compute it once into `onePass` and use it for both checks. `derive` takes maps and a list and returns a new map, so it is probably free of side effects, and one call gives the same answers as two. Both one-pass checks then use a `Supplier<String>` message that appends the map. With the recipes here, a single pass probably prices only planks and chest, because torch and stick come before planks in the list. If the torch check ever failed, the message would show exactly what one pass managed to price.

I use lambda suppliers only where the message concatenates something. Elsewhere I use plain string messages, matching the existing style such as "a bare number is a value too". JUnit 5 has `(expected, actual, String)` and `(expected, actual, Supplier<String>)` forms of `assertEquals`, and the matching `assertTrue`/`assertFalse` forms. The file already uses both kinds, so nothing new is imported. `onePass` is assigned once and never reassigned, so the lambdas can capture it.

The message wording comes from the comments so that the two do not drift apart. Take the formatting checks. 12,345 prints as "12.345", so its message says thousandths print with three decimals. 50 prints as "0.05", so its message says the trailing zero of a fraction is dropped. 1,500,000 prints as "1,500", so its message says whole numbers print without decimals and with grouping. For the extract cap I state only the case the comment gives, that a cap of 64 with 2 modules gives 192. I do not turn it into a general formula the comment does not claim. The efficiency message says the value is clamped to 1,000 thousandths, as the comment does for 900 + 4 × 100.

For the markup checks the messages restate the visible facts. 10 × 1.5 rounds to 15. A markup never returns less than 1, which the zero-price case shows. An overflowing markup saturates, which `Long.MAX_VALUE / 2` times 3.0 shows. The empty-map JSON check says an empty map still writes a values object. The full derived-map check says it is the result after up to 64 passes, since 64 is the pass limit passed in.

In the data map section the dirt known-check gets a message that a value failing to decode is not known. The torch known-check says a negative value keeps the item known. The never_fabricate check says a tagged item cannot be fabricated. These follow the comments and the tag path loaded just before.

The catalog section has five assertions without messages. Two of them compare three-item lists, where a failure shows only two lists of items. I give each a message that names the state under test. One says the first order starts with coal, cobblestone and diamond. The next says diamond leads after two sort steps. With 8 points and the affordable filter on, redstone comes first. A balance of 100 lets 7 items through, and paging back from page 0 stays on page 0. A few of these lines get long, so I wrap the message onto a continuation line indented like the other wrapped calls in the file.

None of this changes what is checked. Every expected value, every actual expression and every condition stays the same, and the only structural changes are the two locals. The validate assertion still requires the exact warning text "[WARN] minecraft:torch: negative recycling value (-4) is treated as 0". The log checks still match by prefix. The planks check still expects 10L from a single pass.

One case needs a closer look: the planks check moving from a fresh `derive` call to the shared `onePass`. Today the planks check and the torch check each see their own result of a one-pass derivation. After the change they share one map. If `derive` ever returned a map that callers could mutate, sharing would still be harmless here, because neither check writes to it. The torch check also keeps its expectation that "torch" is absent after one pass.

Here is how the change shows up in practice. Suppose `formatMilli(50)` started returning "0.050". Today the report says only that it expected "0.05" but got "0.050". Afterwards it adds "the trailing zero of a fraction is dropped". Suppose instead the validate warning were reworded. Today the failure says "expected: <true> but was: <false>". Afterwards the message is the full validate report, so the new wording is right there.

@@ -33,19 +33,20 @@
     void fixedPointMath() {
         // Addition and multiplication saturate at the long bounds instead of wrapping, so
         // MIN_VALUE × -1 gives MAX_VALUE.
-        assertEquals(Long.MAX_VALUE, PointMath.satAdd(Long.MAX_VALUE - 1, 5));
-        assertEquals(Long.MIN_VALUE, PointMath.satMul(-3, Long.MAX_VALUE / 2));
-        assertEquals(Long.MAX_VALUE, PointMath.satMul(Long.MIN_VALUE, -1));
+        assertEquals(Long.MAX_VALUE, PointMath.satAdd(Long.MAX_VALUE - 1, 5), "addition past MAX_VALUE saturates");
+        assertEquals(Long.MIN_VALUE, PointMath.satMul(-3, Long.MAX_VALUE / 2),
+                "a negative product past MIN_VALUE saturates");
+        assertEquals(Long.MAX_VALUE, PointMath.satMul(Long.MIN_VALUE, -1), "MIN_VALUE × -1 saturates to MAX_VALUE");
         // Amounts are held in thousandths. 12,345 prints as 12.345, 50 prints as 0.05 with the
         // trailing zero dropped, and 1,500,000 prints as the whole number 1,500 with grouping.
-        assertEquals("12.345", PointMath.formatMilli(12_345));
-        assertEquals("0.05", PointMath.formatMilli(50));
-        assertEquals("1,500", PointMath.formatMilli(1_500_000));
+        assertEquals("12.345", PointMath.formatMilli(12_345), "thousandths print with three decimals");
+        assertEquals("0.05", PointMath.formatMilli(50), "the trailing zero of a fraction is dropped");
+        assertEquals("1,500", PointMath.formatMilli(1_500_000), "whole numbers print without decimals and with grouping");
         // 900 + 4 × 100 is 1,300 thousandths, which is clamped to 1,000.
-        assertEquals(1000, PointMath.effectiveEfficiencyMilli(900, 100, 4));
+        assertEquals(1000, PointMath.effectiveEfficiencyMilli(900, 100, 4), "efficiency is clamped to 1,000 thousandths");
         // A cap of 64 with 2 modules gives 192, and a base of 0 still gives at least 1.
-        assertEquals(192, PointMath.effectiveExtractCap(64, 2, 65536));
-        assertEquals(1, PointMath.effectiveExtractCap(0, 4, 65536));
+        assertEquals(192, PointMath.effectiveExtractCap(64, 2, 65536), "a cap of 64 with 2 modules gives 192");
+        assertEquals(1, PointMath.effectiveExtractCap(0, 4, 65536), "a base cap of 0 still extracts at least 1");
     }
 
     @Test
@@ -64,15 +65,18 @@
         // planks = 40 / 4 = 10 and stick = 2 × 10 / 4 = 5. torch takes the cheaper alternative,
         // charcoal at 3, plus the stick: (3 + 5) / 4 = 2. chest keeps its cheaper recipe, planks
         // at 10, over log at 40. block needs an unpriced ingredient, so it gets no price.
-        assertEquals(Map.of("planks", 10L, "stick", 5L, "torch", 2L, "chest", 10L), derived);
-        assertEquals(10L, PriceGenerator.derive(known, recipes, 1).get("planks"));
-        assertFalse(PriceGenerator.derive(known, recipes, 1).containsKey("torch"), "one pass cannot see the stick yet");
+        assertEquals(Map.of("planks", 10L, "stick", 5L, "torch", 2L, "chest", 10L), derived,
+                "derived prices after up to 64 passes");
+        Map<String, Long> onePass = PriceGenerator.derive(known, recipes, 1);
+        assertEquals(10L, onePass.get("planks"), () -> "one pass prices planks straight from log: " + onePass);
+        assertFalse(onePass.containsKey("torch"), () -> "one pass cannot see the stick yet: " + onePass);
         // The markup rounds to a long, never returns less than 1 and saturates on overflow.
-        assertEquals(15, PriceGenerator.markup(10, 1.5));
-        assertEquals(1, PriceGenerator.markup(0, 2.0));
-        assertEquals(Long.MAX_VALUE, PriceGenerator.markup(Long.MAX_VALUE / 2, 3.0));
+        assertEquals(15, PriceGenerator.markup(10, 1.5), "10 × 1.5 rounds to 15");
+        assertEquals(1, PriceGenerator.markup(0, 2.0), "a markup never returns less than 1");
+        assertEquals(Long.MAX_VALUE, PriceGenerator.markup(Long.MAX_VALUE / 2, 3.0), "an overflowing markup saturates");
         // An empty map still serialises to a values object.
-        assertEquals("{\n  \"values\": {}\n}\n", PriceGenerator.toDataMapJson(Map.of(), "points"));
+        assertEquals("{\n  \"values\": {}\n}\n", PriceGenerator.toDataMapJson(Map.of(), "points"),
+                "an empty map still writes a values object");
     }
 
     @Test
@@ -84,15 +88,17 @@
         // A bare number reads as a value. A string fails to decode and an unknown item id is
         // logged, and neither becomes known.
         assertEquals(3, Economy.rawRecyclingValue(Items.STICK), "a bare number is a value too");
-        assertFalse(Economy.isRecyclingKnown(Items.DIRT));
+        assertFalse(Economy.isRecyclingKnown(Items.DIRT), "a value that fails to decode is not known");
         assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("Failed to decode minecraft:dirt")), host.server.log::toString);
-        assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("Unknown item minecraft:nothing")));
+        assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("Unknown item minecraft:nothing")),
+                host.server.log::toString);
         // A negative value keeps the item known but reads as 0, and validate warns about it.
-        assertTrue(Economy.isRecyclingKnown(Items.TORCH));
+        assertTrue(Economy.isRecyclingKnown(Items.TORCH), "a negative value keeps the item known");
         assertEquals(0, Economy.rawRecyclingValue(Items.TORCH), "negative values read as 0");
-        assertTrue(host.run("/weltetro validate").contains("[WARN] minecraft:torch: negative recycling value (-4) is treated as 0"));
+        String report = host.run("/weltetro validate");
+        assertTrue(report.contains("[WARN] minecraft:torch: negative recycling value (-4) is treated as 0"), report);
         host.datapack("data/void_recycler/tags/item/never_fabricate.json", "{\"values\": [\"minecraft:coal\"]}");
-        assertFalse(Economy.isFabricable(Items.COAL));
+        assertFalse(Economy.isFabricable(Items.COAL), "an item tagged never_fabricate cannot be fabricated");
     }
 
     @Test
@@ -103,18 +109,20 @@
         catalog.setOpen(true, 0);
         // The first order puts coal, cobblestone and diamond first, and after two sort steps
         // diamond leads.
-        assertEquals(List.of(Items.COAL, Items.COBBLESTONE, Items.DIAMOND), List.of(catalog.itemAt(0), catalog.itemAt(1), catalog.itemAt(2)));
+        assertEquals(List.of(Items.COAL, Items.COBBLESTONE, Items.DIAMOND), List.of(catalog.itemAt(0), catalog.itemAt(1), catalog.itemAt(2)),
+                "the first order starts with coal, cobblestone and diamond");
         catalog.cycleSort(0);
         catalog.cycleSort(0);
-        assertEquals(Items.DIAMOND, catalog.itemAt(0));
+        assertEquals(Items.DIAMOND, catalog.itemAt(0), "after two sort steps diamond leads");
         // Filtering to what 8 points buy puts redstone first, and raising the balance to 100 lets
         // 7 items through.
         catalog.toggleAffordableOnly(8);
-        assertEquals(List.of(Items.REDSTONE, Items.COAL, Items.COBBLESTONE), List.of(catalog.itemAt(0), catalog.itemAt(1), catalog.itemAt(2)));
+        assertEquals(List.of(Items.REDSTONE, Items.COAL, Items.COBBLESTONE), List.of(catalog.itemAt(0), catalog.itemAt(1), catalog.itemAt(2)),
+                "with 8 points and the affordable filter on, redstone comes first");
         catalog.onPointsChanged(100);
-        assertEquals(7, catalog.size());
+        assertEquals(7, catalog.size(), "a balance of 100 lets 7 items through");
         // Paging back from the first page stays on page 0.
         catalog.changePage(-1);
-        assertEquals(0, catalog.page());
+        assertEquals(0, catalog.page(), "paging back from the first page stays on page 0");
     }
 }
